When uploading the car photos fails with a network error, the screen only writes the error to the log. The loading spinner disappears and nothing else happens. The user gets no sign that the photos were not sent, and the only way to send them again is to press the fragment's submit button once more.

After such a failure the user should be told clearly and offered a one-tap way to send the same photos again, or to dismiss the prompt and stay on the screen. Repeated failures should say how many attempts have failed so far.

Today `onPhotosChanged` stores the fragment's list in `photoFiles` and calls `uploadPhotos` at once. `uploadPhotos` shows a `LoadingDialog` and copies `photoFiles` into a `File[]` under "carPics". It then posts that array with `orderId` and `carType` as query parameters and hands an `ApiCallback` with three branches. `onResponse` dismisses the spinner, opens `VehicleControlActivity2` and finishes. `onMessage` dismisses the spinner and shows the server message as a toast. `onError` dismisses the spinner and logs `error.toString()`, and that is all it does.

The weak spot is that last branch. A `VolleyError` usually means a timeout, no connectivity or a server fault. In those cases a second attempt often succeeds. The user, though, sees the spinner vanish with no message. Nothing tells them the photos were not uploaded, and they may leave thinking the handover is done. This screen's whole job is getting those photos to the server for the order, so a silent failure is the most damaging thing it can do.

I want `onError` to tell the user that the upload failed and offer a retry. The retry should reuse what is already stored, because `photoFiles` still holds the last list the fragment handed over. `orderId` and `carType` do not change during the activity's life either. So a retry is simply another call to `uploadPhotos()`. That call rebuilds the array, shows a fresh `LoadingDialog` and posts again with the same callback shape. No extra state beyond a failure counter is needed to repeat the request.

One alternative the code itself suggests is to do what `onMessage` does: show a toast from `onError`. A toast would at least tell the user something went wrong. It still leaves them hunting for the submit button in the fragment, and it vanishes after a moment. A dialog with a retry button and a cancel button stays until the user decides. It also keeps the decision on this screen, which matches how `onMessage` keeps the user here.

A second alternative is to retry automatically inside `onError`. I reject that because it can loop without end when the device is offline. It also hides from the user that anything is wrong, and it stacks spinner dialogs. Retrying only on an explicit tap avoids all three problems.

I leave `onMessage` alone. That branch carries a message from the server. It is most likely a business-level answer, such as a rejected status, not a transport failure. Offering "retry" there would invite the user to resend a request the server has already refused for a reason. It keeps showing its toast exactly as now. `onResponse` also keeps its navigation untouched.

For feedback across repeated failures I keep an int counter, `failedUploads`. `onError` increments it before it shows the dialog, and the dialog message includes the count. The count should describe failures of the current photo list, so `onPhotosChanged` resets it to zero right before it calls `uploadPhotos()`. When the user taps submit again in the fragment with a new or changed list, numbering starts over. The retry button calls `uploadPhotos()` directly and skips `onPhotosChanged`, so the counter keeps growing across retries of the same list. That is the intended behaviour.

Take an order "A1" of type "2" whose upload hits a timeout. Under the present lines the spinner closes, one log line appears, and the user sits on the screen with no hint of failure. Under the new lines the spinner closes, the log line still appears, `failedUploads` becomes 1, and a dialog titled "图片上传失败" asks "第1次上传失败，是否重新上传？". Tapping "重试" posts the same URL again, `UPLOAD_CAR_PICS + "?&orderId=A1&status=2"`, with the same files. If that attempt also times out, the dialog reappears with "第2次上传失败，是否重新上传？". If it succeeds, `onResponse` runs as before and moves on to `VehicleControlActivity2`. Tapping "取消" simply closes the dialog and leaves the user where they are today.

The dialog's lifecycle needs care. The network callback can arrive after the activity has started finishing, for example after the back icon has already called `finish()`. Showing a dialog then would throw a window error. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, so that a second failure replaces any dialog still showing instead of stacking another on top. The same field lets a new `onDestroy` dismiss a visible dialog, which avoids a leaked window when the activity goes away with the prompt open. `onDestroy` calls `super.onDestroy()` after that cleanup.

For the dialog class I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so that dialog matches the theme. The button listeners need `android.content.DialogInterface`, which means two new imports placed in alphabetical order next to the existing android imports. The texts are literal Chinese strings, in line with the file's existing Chinese log text, because I do not want this change to reach into resource files. If the project prefers resources, they can be moved later without any change in behaviour.

An edge case already present stays as it is. `onPhotosChanged` uploads even an empty list, so an empty upload that fails will also offer a retry of the empty list. That keeps the behaviour consistent with what the first attempt did. Changing it would be a separate decision. Another case: the fragment may hand over a list reference that it keeps mutating. A retry then sends whatever that list holds at the moment of the tap, which is arguably what the user expects after changing photos.

Some comments need to follow the code. The comment in `onError` says an error is only logged, and that becomes false, so it must now say that a retry with the same photos is offered. The class header describes the screen's outcomes and should mention the retry path. The `uploadPhotos` comment about the spinner being dismissed in all three callbacks remains true, because every retry creates and dismisses its own `LoadingDialog`.

A test, most naturally a Robolectric-style activity test with a stubbed `NetHelper`, should pin down several things. An `onError` callback leaves the activity open and shows a dialog whose message contains "1". A second failure shows "2" and only one dialog is visible. Tapping the positive button triggers another `postFiles` call with the same URL and the same file array contents. A fresh `onPhotosChanged` resets the count to 1 on the next failure. An `onMessage` callback still produces only a toast and no dialog. The test should also check that destroying the activity with the dialog open does not leak it.

@@ -4,13 +4,16 @@
  * before building the views, because initViews and uploadPhotos both rely on carType and orderId.
  * The fragment hands over its file list through onPhotosChanged, which uploads right away. A
  * successful upload or the back icon opens VehicleControlActivity2 for the same order and finishes
- * this screen. Camera results reach this activity and are passed on to the fragment.
+ * this screen. A failed upload offers the user a retry with the same photos. Camera results reach
+ * this activity and are passed on to the fragment.
  */
 package cn.zaldarix.app.activity.order.retuercar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +46,10 @@
     private String orderId;
     private Toolbar toolbar;
     private ImageView backIcon;
+    // Counts consecutive failed uploads of the current photo list. It is reset when the fragment
+    // hands over a list and shown in the retry dialog.
+    private int failedUploads;
+    private AlertDialog retryDialog;
 
     /**
      * The keys "tpye" and "order" inside the "data" bundle must match the ones readArguments
@@ -128,6 +135,7 @@
             Log.d("dev------>","图片file-----"+file);
         }
         Log.d("dev------>","图片文件"+size);
+        failedUploads = 0;
         uploadPhotos();
     }
 
@@ -169,11 +177,54 @@
             }
             @Override
             public void onError(VolleyError error) {
-                // An error is only logged, and the screen stays open.
+                // An error is logged and the user is offered a retry with the same photos. The
+                // screen stays open either way.
                 loadingDialog.dismiss();
                 Log.d("dev------>",error.toString());
+                failedUploads++;
+                showRetryDialog();
             }
         };
         NetHelper.postFiles(getApplication(), url+"?"+"&orderId="+orderId+"&status="+carType, files, callback);
     }
+
+    /**
+     * Offers to send the stored photo list again after a failed upload. Cancelling keeps the
+     * user on this screen, as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + failedUploads + "次上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadPhotos();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
